Several calls on the Unity service proxy are pure notifications. They send something and expect nothing back: a focus change, a foreground change, a message to a game object, and a surface-changed notice. Today each one is a blocking two-way transaction, so the calling thread (usually the UI thread) waits for the remote side to finish.

Callers should be able to choose to send these notifications without waiting for them to complete. Existing users must keep today's blocking behaviour and error reporting unchanged. The transaction codes and arguments must stay the same, so the service side needs no change.

The proxy turns every interface method into a synchronous Binder transaction. Each method obtains two Parcels and writes the interface token and its arguments. It then calls remote.transact with a fixed code and flags 0, calls reply.readException, reads a result where one exists, and recycles both Parcels. The comment in isReady says it directly: flags 0 make the call two-way, so the thread blocks until the stub has written the reply. That is correct for isReady, dispatchTouchEvent and dispatchKeyEvent, because the caller needs their boolean.

It is a poor fit for the void calls that only inform the other side. windowFocusChanged (code 7), setInForeground (13), sendCommand (10) and notifySurfaceChanged (4) carry data one way and discard a reply that holds only the no-exception header. When the serving side is slow, for example a Unity player busy in its own thread, the caller sits blocked for the whole handling time. Binder has a standard answer to this, IBinder.FLAG_ONEWAY, and the proxy never uses it.

I want one opt-in switch. It is a final boolean set at construction, and when it is true those four notification calls go out with FLAG_ONEWAY. The existing one-argument constructor delegates with false, so the connection code that builds the proxy from the service binder, and the protocol test that builds it from onBind, both get exactly what they get today. A second public constructor takes the flag. A read-only accessor reports it, so code holding a proxy can tell which mode it is in.

I am deliberately not making every void method one-way. createUnityPlayer, setSurface, resume, pause, addListener, removeListener and destroyMG are lifecycle or registration steps. A caller usually relies on them having finished before its next call. For example, setSurface has to be applied before the player resumes, and a listener has to be registered before events arrive. One-way transactions to the same binder stay ordered among themselves, but a later two-way call made from another thread may overtake them. Lifecycle steps are also exactly where a remote exception matters. So only the four fire-and-forget notifications change behaviour, and only when the caller asks for it.

I also considered a per-call flags argument on each method. That would change the IUnityAidlInterface signatures, which other code implements and calls, so it is ruled out. A per-instance setting keeps the interface intact.

The four methods should not each repeat the same branching, so I am moving their transact-and-readException step into one private helper that takes the code and both Parcels. In two-way mode it does what the methods do now: transact with 0, then readException. In one-way mode it transacts with FLAG_ONEWAY and skips readException. Token writing, argument writing and the finally-recycle stay in each method, so every method's shape stays familiar. The code passed in is the same literal each method used before: 4, 7, 10 and 13.

Whether to still pass the reply Parcel in one-way mode needs care. Generated AIDL clients pass null for one-way methods. But the stub's onTransact for these codes presumably writes writeNoException into reply without checking, because it was written for two-way calls. A local binder, such as the one the protocol test obtains from onBind in the same process, probably hands the reply straight to onTransact, so a null reply could crash the stub. Passing the real Parcel costs nothing. For a remote binder the framework supplies its own reply on the serving side and drops it for one-way transactions, so our Parcel simply stays empty. Either way it is still recycled in finally.

Skipping readException in one-way mode is the honest choice and not just a convenience. A remote one-way reply carries nothing, so any exception the stub raises never reaches us. Reading an empty reply would look like success, not report a failure. For a local binder the stub may really have written an exception into reply. Surfacing it only in-process would make the two cases behave differently, so I ignore the reply in both. The helper's comment and the class header state that remote failures of these four calls are not reported in this mode.

transact itself can still throw. A dead binder produces a DeadObjectException even for one-way calls, so callers still learn when the service is gone. The method signatures keep throws RemoteException.

Take windowFocusChanged(true) on a proxy made with the existing constructor. Today it writes the token and the int 1, calls transact(7, data, reply, 0), blocks until the stub replies, and runs readException. With the new lines the default proxy does exactly the same through the helper. On a proxy built with the flag set to true, it sends transact(7, data, reply, IBinder.FLAG_ONEWAY) and returns once the driver has queued the request, with no readException.

Now take sendCommand("Player", "Jump", "x") against a stub that throws IllegalStateException while handling code 10. The default proxy rethrows that exception from readException, and it reaches the caller after both Parcels are recycled, today and afterwards. The one-way proxy returns normally and the failure is lost. That is the documented trade-off.

The comment in notifySurfaceChanged currently says readException runs before the finally block, so a remote failure reaches the caller after the Parcels are recycled. After the change that holds only in two-way mode, so I am rewording it to say so. The class header says every call becomes a synchronous transaction that rethrows remote exceptions, and I am qualifying it the same way. The isReady comment about flags 0 stays true, because isReady is never one-way.

The protocol is untouched. The descriptor, the codes, the argument order and the 1/0 boolean encoding are all unchanged, so the stub's switch needs nothing new. Only the transaction flag differs, and a Binder service does not have to opt in to receive one-way calls.

A test should pin a few things. The default constructor must still surface a stub exception for each of the four notification codes. A one-way proxy must deliver the same arguments for windowFocusChanged, setInForeground, sendCommand and notifySurfaceChanged. The accessor must report the constructor's choice. Lifecycle calls such as pause and destroyMG must still rethrow on a one-way proxy, which proves the switch stays narrow. In the in-process test setup a one-way call probably still runs on the calling thread, so the test can check delivery right after the call returns without extra synchronisation.

@@ -1,10 +1,15 @@
 /*
- * Client-side proxy that turns each IUnityAidlInterface call into a synchronous Binder transaction
- * on remote. Every method follows the same steps: obtain request and reply Parcels, write the
- * interface token and the arguments, transact with a fixed code, rethrow any remote exception with
- * readException, read a result if one is expected, and recycle both Parcels in finally. Codes 1 to
- * 14 and the argument order must match the switch in UnityAidlInterfaceStub.onTransact, since that
- * switch is the only contract between the two sides.
+ * Client-side proxy that turns each IUnityAidlInterface call into a Binder transaction on remote.
+ * Every method follows the same steps: obtain request and reply Parcels, write the interface token
+ * and the arguments, transact with a fixed code, rethrow any remote exception with readException,
+ * read a result if one is expected, and recycle both Parcels in finally. Codes 1 to 14 and the
+ * argument order must match the switch in UnityAidlInterfaceStub.onTransact, since that switch is
+ * the only contract between the two sides.
+ *
+ * By default every call is synchronous. A proxy built with oneWayNotifications set sends the four
+ * notification calls (notifySurfaceChanged, windowFocusChanged, sendCommand and setInForeground)
+ * with IBinder.FLAG_ONEWAY instead: the caller does not wait for the stub, and a remote exception
+ * from those calls is not reported. Their codes and arguments are the same in both modes.
  */
 package Zalvovex;
 
@@ -21,8 +26,26 @@
      */
     public final IBinder remote;
 
+    /**
+     * When true, the notification calls are sent as one-way transactions; every other call stays
+     * two-way regardless.
+     */
+    private final boolean oneWayNotifications;
+
+    /**
+     * Creates a proxy whose calls are all synchronous two-way transactions.
+     */
     public UnityAidlInterfaceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when oneWayNotifications is true, sends notifySurfaceChanged,
+     * windowFocusChanged, sendCommand and setInForeground without waiting for the stub.
+     */
+    public UnityAidlInterfaceProxy(IBinder remote, boolean oneWayNotifications) {
         this.remote = remote;
+        this.oneWayNotifications = oneWayNotifications;
     }
 
     /**
@@ -113,10 +136,10 @@
             data.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlInterface");
             // No arguments follow the token; only the code distinguishes notifySurfaceChanged, resume, pause
             // and destroyMG.
-            remote.transact(4, data, reply, 0);
-            // readException runs before the finally block, so a remote failure reaches the caller
-            // as an exception after both Parcels are recycled.
-            reply.readException();
+            // In two-way mode readException runs before the finally block, so a remote failure
+            // reaches the caller as an exception after both Parcels are recycled. In one-way mode
+            // the reply is not read and a remote failure is not reported.
+            transactNotification(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -165,8 +188,7 @@
             data.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlInterface");
             // Booleans go over as the ints 1 or 0 and are decoded as nonzero on the stub side.
             data.writeInt(hasFocus ? 1 : 0);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactNotification(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -221,8 +243,7 @@
             data.writeString(gameObject);
             data.writeString(methodName);
             data.writeString(message);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
+            transactNotification(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -294,8 +315,7 @@
         try {
             data.writeInterfaceToken("tech.renlefen.gip.engine.hub.real.unitymp.service.IUnityAidlInterface");
             data.writeInt(inForeground ? 1 : 0);
-            remote.transact(13, data, reply, 0);
-            reply.readException();
+            transactNotification(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -321,4 +341,28 @@
 
     }
 
+    /**
+     * Reports whether the notification calls of this proxy are sent one-way.
+     */
+    public final boolean isOneWayNotifications() {
+        return oneWayNotifications;
+    }
+
+    /**
+     * Sends one of the notification calls. In two-way mode it blocks until the stub has replied
+     * and rethrows a remote exception with readException, exactly like the other methods. In
+     * one-way mode it passes FLAG_ONEWAY so transact returns once the request is queued, and the
+     * reply is not read: a remote binder leaves it empty, and any exception the stub writes into it
+     * is discarded. The reply Parcel is still passed so a local stub can write into it as usual;
+     * the caller recycles it in finally either way.
+     */
+    private void transactNotification(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneWayNotifications) {
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+    }
+
 }
